Contacts whose server state is "not_friends" end up stored as "not on service". The cause is that the state conversion only recognises five of the seven server words. Anything else, including "not_friends", quietly becomes 0.

The conversion also only runs one way. There is no supported way to turn a stored friend state back into the server's word, to tell whether an integer is a real friend state, or to read or set a number's state by its word.

Every server word should map to its own state, and the mapping should work in both directions from one definition.

The class keeps seven friend-state integers, numbered 0 to 6, and seven matching server words. The only bridge between them is convertStatusText. It reads "state" from the JSON and then tests the text against five of the words in an if/else chain: invited, request, pending, approved and removed. Its own documentation says that any other state text, including "not_friends" and "not_on_service", falls through to 0. For "not_on_service" that happens to be right. For "not_friends" it is plainly wrong: the server says the person is on the service but not a friend, and we store FRIEND_STATE_NOT_ON_SERVICE.

I know ListPingFriendsRequest assigns the result straight into person.friendStatus. Person then sorts people by that field. One check groups APPROVED, ADDED, INVITED and NOT_ON_SERVICE together. Another check treats NOT_FRIENDS as a separate case. So a contact the server calls "not_friends" today lands in the wrong group. The same contact arriving with only a "user_id" key and no "state" gets 2 and lands in the right one. Two server answers that mean the same thing give different stored values.

The root problem is that the mapping is written out by hand as a chain, and the chain is incomplete. The chain is also the only place the words meet the integers. Nothing else in the class can go from an integer back to a word, and nothing can check whether a stored integer is a valid state. Anything that wants to show or send a state has to copy the pairing again.

I want one definition of the pairing that every conversion reads from. The integers run without gaps from FRIEND_STATE_NOT_ON_SERVICE = 0 to FRIEND_STATE_REMOVED = 6, so the simplest structure is a private array of the seven _TXT constants, where the position of each word is its state integer. I will document that assumption on the integer constants and on the array, so that anyone adding a state knows the two must stay in step.

The obvious alternative is to extend the if/else chain with the two missing words. That fixes the "not_friends" case but leaves the class with no reverse direction, and a reverse mapping written separately could drift from the forward one. A map keyed by word would also work. But with contiguous small integers an array gives the reverse lookup by direct indexing, and the forward lookup is a seven-step scan. That costs nothing here and keeps the file free of new imports.

On top of the array I will add three static helpers. isKnownFriendState says whether an integer is one of the seven. friendStateToText returns the word for a state, or null when the state is unknown, so an out-of-range stored value can never cause an index error. friendStateFromText takes a word and a fallback, compares exactly with equals just as the chain does, and returns the fallback for null or an unrecognised word. The fallback parameter is there because the callers want different defaults. convertStatusText must keep returning FRIEND_STATE_NOT_ON_SERVICE for unknown text. The instance setter needs a value that cannot be a real state, so it can tell that the lookup failed.

convertStatusText then shrinks to a single call inside the "state" branch: friendStateFromText(statusTxt, FRIEND_STATE_NOT_ON_SERVICE). The rest of its structure stays as it is. The "state" key is still checked before "user_id". The "user_id" branch still returns FRIEND_STATE_NOT_FRIENDS. The JSONException catch still prints and falls through to the final return of FRIEND_STATE_NOT_ON_SERVICE.

I deliberately do not make unknown state text fall back to the "user_id" check. Today a present but unrecognised "state" gives 0 whatever else is in the object, and changing that is not part of this task. Its javadoc needs rewriting, since "not_friends falls through to 0" will no longer be true.

Two examples show the difference. With {"state":"not_friends","user_id":"7"} the present lines match none of the five words and return 0; the new lines find "not_friends" at index 2 and return 2. With {"state":"request"} both old and new give 3, and {"state":"approved"} gives 5 either way. {"state":"not_on_service"} stays 0, because that word sits at index 0. {"state":"Approved"} stays 0 as well, because matching stays case-sensitive. {"user_id":"7"} with no state stays 2. An empty object stays 0. So the only answer that changes is for "not_friends", which is exactly the case the task is about.

For rows already loaded, I will add two instance methods. getFriendStatusText returns the word for the row's friendStatus, or null if the column holds something outside 0 to 6. setFriendStatusFromText takes a word, sets friendStatus and returns true when the word is known. It returns false and leaves the field untouched when the word is unknown or null. Internally it passes -1 as the fallback, which no real state can equal. Neither method saves the row; that stays with the caller's existing save or delete calls, and the javadoc says so.

These are plain methods, not annotated fields, and the array is a static field without @Column, so ActiveAndroid's column mapping of the table is unaffected. The stored format is untouched: FriendStatus still holds the same integers, and the words sent by the server are the same constants as before. No public name changes. The seven _TXT constants stay public, because other code may compare against them directly. The class header comment also needs a line saying that conversion now works in both directions, since it currently mentions only convertStatusText turning words into integers.

There are a few edge cases to watch. JSON null under "state" comes back from getString as text that matches no word, so it gives 0, as it does today. Negative integers and integers above 6 are rejected by isKnownFriendState before any array access. An empty string matches nothing and takes the fallback. The one real behaviour change for callers is that people with server state "not_friends" now carry FRIEND_STATE_NOT_FRIENDS. Person's checks will probably move them from the group that includes NOT_ON_SERVICE to the group that includes NOT_FRIENDS. That is the intended correction, but the screens built on those checks should probably be looked at once.

A test should do four things. First, run all seven words through friendStateFromText and back through friendStateToText and get the same word each time. Second, check that every integer from 0 to 6 survives the reverse round trip, and that -1 and 7 give null and false from the helpers. Third, pin convertStatusText for "not_friends" at 2, for an unknown word at 0 even when "user_id" is present, for a missing "state" with "user_id" at 2, and for an empty object at 0. Fourth, check that setFriendStatusFromText leaves friendStatus unchanged when given null or an unknown word.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid row for one phone number of an imported contact, indexed by its hash and tagged
  * with a friend state. The FRIEND_STATE_* integers are what Person and PhoneNumber store in
- * FriendStatus. The *_TXT strings are the server's words for those states, and convertStatusText
- * turns them into integers. Static helpers read or clear the table; getAll and clearAll survive
+ * FriendStatus. The *_TXT strings are the server's words for those states. convertStatusText and
+ * friendStateFromText turn them into integers, and friendStateToText turns integers back into
+ * words; all of them read one shared table so the two directions cannot drift apart. Static
+ * helpers read or clear the table; getAll and clearAll survive
  * query errors, while the contact and hash lookups do not.
  */
 package com.norsafen.pingtune.model.legacy;
@@ -21,6 +23,10 @@
 @Table(name="PhoneNumber")
 public class PhoneNumber extends Model {
 
+    /**
+     * Friend states as stored in FriendStatus. They run without gaps from NOT_ON_SERVICE to
+     * REMOVED, and FRIEND_STATE_TEXTS below relies on each value being its own index.
+     */
     public static final int FRIEND_STATE_NOT_ON_SERVICE = 0;
     public static final int FRIEND_STATE_INVITED = 1;
     public static final int FRIEND_STATE_NOT_FRIENDS = 2;
@@ -41,6 +47,20 @@
     public static final String FRIEND_STATE_APPROVED_TXT = "approved";
     public static final String FRIEND_STATE_REMOVED_TXT = "removed";
 
+    /**
+     * Server word for each friend state, indexed by the state integer. The order must follow the
+     * FRIEND_STATE_* integers exactly.
+     */
+    private static final String[] FRIEND_STATE_TEXTS = {
+            FRIEND_STATE_NOT_ON_SERVICE_TXT,
+            FRIEND_STATE_INVITED_TXT,
+            FRIEND_STATE_NOT_FRIENDS_TXT,
+            FRIEND_STATE_WAITING_TXT,
+            FRIEND_STATE_ADDED_TXT,
+            FRIEND_STATE_APPROVED_TXT,
+            FRIEND_STATE_REMOVED_TXT
+    };
+
     @Column(name="PersonId")
     public String personId;
     @Column(name="ImportedContactId")
@@ -55,6 +75,24 @@
 
     public PhoneNumber() {
         super();
+    }
+
+    /**
+     * The server word for this row's friendStatus, or null if the stored value is not a known state.
+     */
+    public String getFriendStatusText() {
+        return friendStateToText(friendStatus);
+    }
+
+    /**
+     * Sets friendStatus from a server word. Returns false and leaves friendStatus unchanged if the
+     * word is null or not one of the FRIEND_STATE_*_TXT strings. The row is not saved.
+     */
+    public boolean setFriendStatusFromText(String statusTxt) {
+        int state = friendStateFromText(statusTxt, -1);
+        if (state < 0) return false;
+        friendStatus = state;
+        return true;
     }
 
     public static List<PhoneNumber> getAll() {
@@ -100,21 +138,45 @@
     }
 
     /**
-     * Reads "state" first, so "request" gives 3 and "approved" gives 5. Any other state text,
-     * including "not_friends" and "not_on_service", falls through to 0. With no state but a
-     * "user_id" key the result is 2. An object with neither key, or a JSONException while reading,
-     * gives 0.
+     * True for the seven FRIEND_STATE_* integers and false for anything else.
+     */
+    public static boolean isKnownFriendState(int state) {
+        return state >= FRIEND_STATE_NOT_ON_SERVICE && state <= FRIEND_STATE_REMOVED;
+    }
+
+    /**
+     * The server word for a friend state, or null if the state is not one of the FRIEND_STATE_*
+     * integers.
+     */
+    public static String friendStateToText(int state) {
+        if (!isKnownFriendState(state)) return null;
+        return FRIEND_STATE_TEXTS[state];
+    }
+
+    /**
+     * The friend state for a server word, compared exactly, or fallback if the word is null or
+     * not one of the FRIEND_STATE_*_TXT strings.
+     */
+    public static int friendStateFromText(String statusTxt, int fallback) {
+        if (statusTxt == null) return fallback;
+        for (int state = 0; state < FRIEND_STATE_TEXTS.length; state++) {
+            if (FRIEND_STATE_TEXTS[state].equals(statusTxt)) return state;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads "state" first and maps any of the seven server words to its state, so "request" gives
+     * 3, "approved" gives 5 and "not_friends" gives 2. State text that is none of those words gives
+     * 0. With no state but a "user_id" key the result is 2. An object with neither key, or a
+     * JSONException while reading, gives 0.
      */
     public static int convertStatusText(JSONObject phoneNumberJson) {
         String statusTxt;
         try {
             if (phoneNumberJson.has("state")) {// state = the status if they're on ping tune
                 statusTxt = phoneNumberJson.getString("state");
-                if (statusTxt.equals(FRIEND_STATE_INVITED_TXT)) return FRIEND_STATE_INVITED;
-                else if (statusTxt.equals(FRIEND_STATE_WAITING_TXT)) return FRIEND_STATE_WAITING;
-                else if (statusTxt.equals(FRIEND_STATE_ADDED_TXT)) return FRIEND_STATE_ADDED;
-                else if (statusTxt.equals(FRIEND_STATE_APPROVED_TXT)) return FRIEND_STATE_APPROVED;
-                else if (statusTxt.equals(FRIEND_STATE_REMOVED_TXT)) return FRIEND_STATE_REMOVED;
+                return friendStateFromText(statusTxt, FRIEND_STATE_NOT_ON_SERVICE);
             } else if (phoneNumberJson.has("user_id")) return FRIEND_STATE_NOT_FRIENDS;
         } catch (JSONException e) {
             e.printStackTrace();
